The full-screen video flow in the ad manager can request the same ad twice. After a video closes, a background caching load starts. If a screen asks to show a video before that load finishes, the manager sees an empty cache and sends a second request to show at once. The first request still arrives later and sits unused. Repeated caching calls also overlap. A show request made during a caching load should reuse that load: it shows the ad when it arrives, or releases the waiting screen if it fails. A cached ad must never be shown twice.

Today the full-screen video ad has two paths. A call to loadFullScreenVideoAd(false) fetches an ad and stores it in fullScreenAd. loadFullScreenVideoAd(true) fetches an ad and shows it in the success callback. showFullScreenVideo only checks whether fullScreenAd is null. If it is null, it calls loadFullScreenVideoAd(true). Otherwise it attaches a close listener to the cached ad and shows it, and that listener sets fullScreenAd to null when the ad closes. Both close listeners post AdCloseEvent and then call loadFullScreenVideoAd(false), so a caching load always follows a close.

The weakness is the time between that caching load starting and its result arriving. In that window fullScreenAd is null, so showFullScreenVideo acts as if nothing were on the way and starts a second request with refresh true. Both requests run. The refresh one is shown, and the caching one later lands in fullScreenAd. Nothing in loadFullScreenVideoAd records that a caching load is in flight, so it cannot tell. The same gap lets two caching calls overlap. The second result simply overwrites the first, as the comment "A newer cached ad replaces any older one" says.

Here is a concrete case under the present lines. A cached ad is shown and closed. Its close starts caching load A. The user reaches the next trigger, and showFullScreenAdIfReady runs before A returns. fullScreenAd is null, so request B goes out with refresh true. B loads and is shown. A loads and is stored. That makes two network requests for one show, plus a spare ad that may go stale. Under the new lines the same sequence sends only A. The show request sees that a caching load is running and marks that it is waiting. When A arrives it is stored and shown immediately. If A fails, AdCloseEvent is posted so the waiting screen's onAdClosed still runs.

A second, smaller weakness is when the cache is cleared. The cached ad stays in fullScreenAd for the whole time it is on screen, and becomes null only in onAdClose. A newer caching load that finishes while the old ad is showing would be stored and then erased by that close. Any call to showFullScreenVideo during the showing would also try to show the same ad object again. I plan to take the ad out of the cache at the moment it is shown. Then one cached ad can only be shown once, and a newer ad stored during playback survives the close.

I need two pieces of state next to fullScreenAd. fullScreenLoading is true from the start of a caching load until its success or error callback. showWhenCached is set when a show is requested while that load runs. I considered keeping a reference to a "pending" listener instead, but the SDK listener is created inside loadFullScreenVideoAd. Redirecting it would mean passing more parameters through the public method. Two booleans keep the public signature loadFullScreenVideoAd(boolean) unchanged, and AdFragment and AdActivity never call it directly anyway.

Only the caching path is tracked. A refresh load shows its own result and posts its own AdCloseEvent on error, so nothing else needs to join it. At the top of loadFullScreenVideoAd, a call with refresh false returns at once if fullScreenLoading is already set. Otherwise it sets the flag and goes on to build the AdSlot. This drops overlapping caching calls. I keep the existing rule that a newer cached ad replaces an older one, because a caching load that does go out should still refresh the cache.

The error callback changes from posting only when refresh is true. For a caching load it clears fullScreenLoading, reads showWhenCached into a local, and resets it. Then it posts AdCloseEvent if the request was a refresh or if a show was waiting. A background caching failure nobody waits on stays silent, as the present comment promises. A caching failure that a screen is waiting on now releases that screen. Without this the screen would wait forever, since showFullScreenAdIfReady has already set AdActivity.fullScreenAdAllowed to false and will not send a second request.

The success callback for a caching load clears fullScreenLoading, stores the ad, and then checks showWhenCached. If it is set, it resets it and shows the cached ad through the same routine showFullScreenVideo uses. The ad appears on whatever activity is stored when the callback runs, which matches the activity field comment: the stored activity is read at callback time. The AdFragment caller sets the activity right before showFullScreenAdIfReady, so that is probably still the right screen.

The two close listeners are now nearly identical: the same five callbacks, the same logging, the same post-then-recache order in onAdClose. The only difference was the cached one setting fullScreenAd to null. That clearing moves to show time, so the listeners become exactly the same. I pull them into one private factory next to the event-posting helpers and use it from both the refresh path and the cached path. I keep the comment about the event going out before the caching load, because that order still matters.

showFullScreenVideo becomes a three-way choice. A cached ad is shown at once. With no cached ad but a caching load in flight, showWhenCached is set. With neither, the manager falls back to loadFullScreenVideoAd(true) as before. Showing a cached ad goes through a small helper. It copies fullScreenAd into a local, sets the field to null, attaches the shared listener, and calls showFullScreenVideoAd on the stored activity.

Now the edge cases. If showWhenCached is set and the show request is repeated before the load returns, setting the flag again is harmless. showFullScreenAdIfReady mostly prevents this anyway through fullScreenAdAllowed. When a refresh-shown ad closes, loadFullScreenVideoAd(false) starts caching as today. If an outside caller already started one, the new guard skips the duplicate. If a cached ad is showing when a caching load delivers, the new ad stays in fullScreenAd after the close. Previously onAdClose would have thrown it away. The SDK callbacks probably all arrive on the main thread, so plain fields are enough, as they already are for fullScreenAd.

Several comments become false and need fixing. The class header must mention the third way a full-screen ad appears. The fullScreenAd field comment must say the ad is taken out when shown, not when closed. The comment at the top of loadFullScreenVideoAd must describe the single in-flight caching load and the extra case where errors post AdCloseEvent. The comment in showFullScreenVideo must describe the three branches. The interstitial, native express, and banner paths do not share this state, so they stay untouched. The RulesTest calls on showBannerAd and showNativeExpressAd keep their behaviour.

A test should pin down five things. A second loadFullScreenVideoAd(false) while the first is in flight makes no second loader call. A show requested during a caching load makes no loader call and shows the ad once the load callback delivers it. A failed caching load with a waiting show posts exactly one AdCloseEvent, and one without a waiting show posts none. After a cached ad is shown, fullScreenAd is null before the close callback runs. Driving the listeners by reflection on the loader field, as the existing test already does for adNativeLoader, looks like the practical way to reach these paths.

@@ -3,7 +3,8 @@
  * call, because loaded ads and dislike handling use the stored activity. Interstitials, native
  * express ads and banners load on demand and put rendered views into a container the caller passes
  * in. A full-screen video ad is either cached in fullScreenAd by a non-refresh load and shown
- * later, or loaded and shown at once. Results reach screens only through EventBus: AdCloseEvent
+ * later, shown as soon as an already running caching load delivers it, or loaded and shown at
+ * once. Results reach screens only through EventBus: AdCloseEvent
  * ends the full-screen flow, and AdDialogCloseEvent reports a refused interstitial.
  */
 package pelsaren.review.generator.ad;
@@ -39,10 +40,21 @@
     private Activity activity;
     private TTAdNative adNativeLoader;
     /**
-     * Filled by loadFullScreenVideoAd(false). showFullScreenVideo shows it and sets it to null
-     * when that ad closes.
+     * Filled by loadFullScreenVideoAd(false). It is taken out, set to null, at the moment it is
+     * shown, so one cached ad is never shown twice and a newer caching load cannot be wiped out
+     * by the close of the older ad.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * True from the start of a caching load, loadFullScreenVideoAd(false), until it delivers an
+     * ad or fails. A second caching request while this is set is dropped.
+     */
+    private boolean fullScreenLoading;
+    /**
+     * Set when a show is asked for while a caching load is still running. That load then shows
+     * its ad at once, or posts AdCloseEvent if it fails, instead of a second request going out.
+     */
+    private boolean showWhenCached;
 
     private AdManager() {
         adNativeLoader = AdSdkManager.getAdManager().createAdNative(App.getContext());
@@ -56,6 +68,45 @@
     private void postAdDialogCloseEvent() {
         // 广播广告加载dialog关闭的事件
         EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * Close handling shared by every full-screen video show: posts AdCloseEvent, then starts a
+     * caching load so the next show has an ad ready.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createFullScreenListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                // The event goes out before the caching load starts, so the waiting
+                // screen resumes however that load turns out.
+                postAdCloseEvent();
+                // 再从头开启一次加载广告，以便下次还有广告展示
+                loadFullScreenVideoAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+        };
     }
 
     /**
@@ -228,10 +279,18 @@
      */
     public void loadFullScreenVideoAd(boolean refresh) {
         // With refresh false, the loaded ad is stored in fullScreenAd for the next
-        // showFullScreenVideo. With refresh true, it is shown at once, and when it closes it posts
-        // AdCloseEvent and starts a caching load. Errors post AdCloseEvent only when refresh is
-        // true, so a screen waiting on the ad still gets onAdClosed, while a failed background
-        // caching load stays silent.
+        // showFullScreenVideo, or shown at once if a show was asked for while it loaded. Only one
+        // caching load runs at a time; a call made while one is in flight returns at once. With
+        // refresh true, it is shown at once, and when it closes it posts AdCloseEvent and starts a
+        // caching load. Errors post AdCloseEvent when refresh is true or when a show is waiting on
+        // the caching load, so a screen waiting on the ad still gets onAdClosed, while a failed
+        // background caching load stays silent.
+        if (!refresh) {
+            if (fullScreenLoading) {
+                return;
+            }
+            fullScreenLoading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getNativeCodeId())
                 .build();
@@ -240,7 +299,13 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d("广告TAG", "全屏视频广告，" + code + " : " + message);
-                if (refresh) {
+                boolean waiting = refresh;
+                if (!refresh) {
+                    fullScreenLoading = false;
+                    waiting = showWhenCached;
+                    showWhenCached = false;
+                }
+                if (waiting) {
                     postAdCloseEvent();
                 }
             }
@@ -256,41 +321,17 @@
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
                 if (!refresh) {
+                    fullScreenLoading = false;
                     // A newer cached ad replaces any older one.
                     fullScreenAd = ad;
+                    if (showWhenCached) {
+                        // A show was asked for while this load ran, so the screen is still
+                        // waiting for it.
+                        showWhenCached = false;
+                        showCachedFullScreenVideo();
+                    }
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            // The event goes out before the caching load starts, so the waiting
-                            // screen resumes however that load turns out.
-                            postAdCloseEvent();
-                            // 再从头开启一次加载广告，以便下次还有广告展示
-                            loadFullScreenVideoAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                    });
+                    ad.setFullScreenVideoAdInteractionListener(createFullScreenListener());
                     ad.showFullScreenVideoAd(activity);
                 }
             }
@@ -382,45 +423,27 @@
      * 显示全屏广告，如果广告还没加载出来，将开启广告加载流程并在加载后展示
      */
     private void showFullScreenVideo() {
-        // Without a cached ad it falls back to loading and showing at once. With one, it attaches
-        // close handling and shows it. On close, fullScreenAd becomes null before the event is
-        // posted and re-caching starts, so the next call waits for a fresh ad or loads one.
-        if (fullScreenAd == null) {
+        // A cached ad is shown at once. Without one, a caching load already in flight is reused:
+        // its ad is shown when it arrives, or AdCloseEvent is posted if it fails. Only when no ad
+        // is cached or loading does it load and show at once.
+        if (fullScreenAd != null) {
+            showCachedFullScreenVideo();
+        } else if (fullScreenLoading) {
+            showWhenCached = true;
+        } else {
             loadFullScreenVideoAd(true);
-        } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    fullScreenAd = null;
-                    postAdCloseEvent();
-                    // 再从头开启一次加载广告，以便下次还有广告展示
-                    loadFullScreenVideoAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-            });
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+        }
+    }
+
+    /**
+     * Takes the cached ad out of fullScreenAd and shows it. Its close posts AdCloseEvent and
+     * starts re-caching.
+     */
+    private void showCachedFullScreenVideo() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+        fullScreenAd = null;
+        ad.setFullScreenVideoAdInteractionListener(createFullScreenListener());
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
